The code that loads and shows favourites repeats itself. Every branch of the list handler hides the spinner separately. The background load also clears a list that it replaces straight away. Keep the behaviour exactly as it is, but make this path shorter and easier to follow.

The list handler has three branches, for messages 0, 1 and 99, and each one ends with its own call to dismissProgressBar(). Message 0 first either fills the grid or shows the no-data text. Message 1 only logs, and message 99 does nothing else. If someone later adds an outcome, they have to remember to repeat the spinner call again. In doInBackground, the task calls array_favourite_channels.clear() and then on the next line assigns the list from getFavouriteChannels() to the field. A comment already admits that the clear only empties the old object. That old object is the empty list the field starts with, and the task runs once per creation, so the clear does nothing. It also suggests to a reader that the list is refilled in place, which it is not.

I plan to make one call to dismissProgressBar() after the switch and leave the branches to do only their own work. A simpler idea is to hide the spinner for every message. That would differ from today for any code other than 0, 1 or 99, since those codes currently leave the spinner alone. To keep that exact, a default branch returns early. For the load, I will drop the clear() and rewrite the comment to say that the database list replaces the field outright. The assignment and the publishing to RKHelper.array_favourite_channels stay as they are.

Nothing outside the handler and the task needs to change. Callers only start the screen or finish it through the static reference, so they are unaffected. A test should cover three cases. A non-empty result should give a grid with an adapter, hidden no-data text and a hidden spinner. An empty result should show the text and hide the spinner. A load that throws should send 99 and end with only the spinner hidden.

For example, if the database returns two channels, message 0 is sent. Today the branch sets the adapter and then hides the spinner. Under the new version the branch sets the adapter, breaks, and the shared call hides the spinner, in the same order. If a stray message 5 arrives, nothing happens today, and nothing happens after the change because the default returns before the shared call.

@@ -150,16 +150,18 @@
 					}else{
 						txt_no_data.setVisibility(View.VISIBLE);
 					}
-					dismissProgressBar();
 				break;
 				case 1:
 					Log.e("List Handler Download:-", "Download Failed !");
-					dismissProgressBar();
 				break;
 				case 99:
-					dismissProgressBar();
 				break;
+				default:
+					// Unknown messages leave the spinner as it is.
+					return;
 			}
+			// Every known outcome of the load ends with the spinner hidden.
+			dismissProgressBar();
 		}
 	};
 
@@ -248,9 +250,8 @@
 		@Override
 		public String doInBackground(String... args) {
 			try{
-				array_favourite_channels.clear();
-				// The field now points at the database's list, so the clear() above only emptied
-				// the old list object.
+				// The database returns a fresh list, so it replaces the field outright instead of
+				// refilling the old one.
 				array_favourite_channels = (ArrayList<FavouriteChannelsData>) sqlite_function_adapter.getFavouriteChannels();
 				RKHelper.array_favourite_channels = array_favourite_channels;
 
